Reading position and direction should decide what an episode loads next, and today they barely do. Once the frames on screen are taken care of, spare download slots go to requests from the start of the episode, even when the reader has jumped to the middle. Scrolling backwards is worse: the extra frame prepared in advance is often one that is already loaded, and the first frame is never prepared this way. Please make loading favour the frames the reader is about to reach, in both directions, with no more simultaneous background downloads than now.

loadFrames makes two decisions about what comes next. It picks one neighbour frame whose resources join the visible lists, and at the end it fills the remaining download slots up to four. Both ought to depend on where the reader is and which way they are moving. The neighbour choice uses the direction but starts from the wrong frame when going backwards, and the slot filling uses neither position nor direction.

The neighbour problem starts in the collecting loop. It overwrites firstFrameIndex on every loaded frame, so despite its name the variable ends as the last loaded frame. For forward reading that is the right base, because the next frame is one after it. For backward reading the code subtracts one from the same value, which only leaves the loaded range when a single frame is loaded.

Take five frames with 2 and 3 loaded and forwardDirection false. Under the present lines firstFrameIndex ends at 3, so frameIndex becomes 2, a frame whose ids the loop has already collected. Nothing new is prepared. What I want is frame 1, the one just before the first loaded frame, and for that the loop has to remember both ends of the loaded range rather than one.

The clamp adds a second fault. Any frameIndex of zero or less is turned into 1, so with two or more frames the neighbour can never be frame 0. If only frame 1 is loaded and the reader scrolls up, the computed 0 becomes 1 and the loaded frame is collected a second time. The same clamp means that with nothing loaded yet, forward reading prepares frame 1 instead of frame 0, which is an odd place to begin.

The height test beside it has the same bias. visibleHeight measures how much of the last loaded frame still lies below the screen bottom, and the neighbour is added when that falls under a fifth of a screen or too few image ids were found. Going backwards, the useful quantity is how much of the first loaded frame is still hidden above the screen top, which is scrollOffset minus its bounds.top. With a top of 1000 and a scrollOffset of 1200, 200 pixels remain. On a 1600 pixel screen the limit is 320, so the frame above should be prepared.

So I keep firstLoadedIndex and lastLoadedIndex, together with hiddenAbove and hiddenBelow, and choose one pair after the loop. Forward uses lastLoadedIndex plus one and hiddenBelow, whose arithmetic is the present one. Backward uses firstLoadedIndex minus one and hiddenAbove. If no frame is loaded, both directions fall back to lastLoadedIndex plus one, which is 0, with a hidden height of 0, so the first frame is prepared.

I drop the clamp instead of repairing it. The check that follows already demands an index from 0 up to but not including frames.length, so a neighbour past either end is simply skipped. At the last frame going forward, the present clamp collects that loaded frame again; skipping it leaves the same set of ids in the visible list, only without repeats. An empty frames array is also safe, since index 0 fails the upper bound.

The slot filling is the larger weakness. Each round of the while loop walks nonImageRequests from position 0 and, if nothing starts there, walks imageRequests from position 0. Both maps are ordered by key, and the packed ids probably sort in frame order, so the earliest frames of the episode win. Non-image requests anywhere in the episode also come before any image, so a sound forty frames away can take a slot that the next picture needs.

Consider ten frames with one idle image each, frame 6 loaded and the reader moving forward. Frames 6 and 7 are in the visible list and already loading, which leaves two slots. The present loop gives them to frames 0 and 1. With the new ordering they go to 8 and 9. Moving backward from the same place, frame 5 is the neighbour, and the two spare slots go to 4 and 3 instead of 0 and 1.

I put all requests in one list and sort it by downloadRank. Requests of the loaded range rank 0, frames ahead in the reading direction rank by their distance, and frames behind rank by their distance plus frames.length, which places them after everything ahead. I considered plain distance on both sides, but that would spend half the slots on pages the reader has just left. With nothing loaded the order runs from the first frame in either direction, which suits an episode being opened.

Non-image requests go into the list first and Collections.sort is stable, so within one frame they still precede the images as they do now. Across frames, distance decides. The comparator compares ranks explicitly instead of subtracting them, so no unexpected id can overflow the result. Sorting copies references only, happens once per loadFrames call, and is skipped entirely when four loads are already counted.

Because the list is fixed, one walk is enough, and I no longer restart from the beginning after each start. Requests that cannot start are passed over once, where the rounds could visit them repeatedly. That matters for requests out of attempts, which the schedulers probably report to the listener on each visit, and it would matter more now that nearby requests come first. It also means an attempt that fails on the spot, such as a missing local sound file, is tried once in this walk and again on the next loadFrames call.

The schedulers themselves stay as they are, so which states may start a download and how many attempts are allowed do not move. The limit of four holds, since the walk stops as soon as scheduledCount reaches it. Callers keep the same entry points: the property animation calls loadFrames(2) and reloadFrames, and both signatures are untouched. forwardDirection starts out true; the code that flips it while scrolling still has to be checked, because backward preparation depends on it being current.

A test should pin the neighbour for a loaded range of several frames in both directions, for frame 0 when scrolling up from frame 1, for the last frame going forward, and for no loaded frames at all. For downloads it should record the order in which urls are requested with a loaded frame in the middle, check that the nearest frame ahead comes first and the frames behind only when nothing ahead is left, and confirm that a sound precedes an image of the same frame but not one of a nearer frame.

@@ -30,6 +30,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,8 +61,8 @@
     LongSparseArray<CoolFrame.NonImageRequestHolder> nonImageRequests = new LongSparseArray<CoolFrame.NonImageRequestHolder>();
 
     /**
-     * Chooses which neighbour frame loadFrames adds: the next frame when true, the previous one
-     * when false.
+     * The reading direction: towards later frames when true, towards earlier ones when false.
+     * loadFrames adds the neighbour frame on that side and downloads that side first.
      */
     boolean forwardDirection = true;
     public int scrollOffset; // 目前滚动位置
@@ -244,6 +246,43 @@
             updateReadyState(holder);
         }
         return scheduled;
+    }
+
+    /**
+     * Ranks a request for background download, lowest first: the loaded range, then the frames
+     * ahead of it in the reading direction, then the frames behind it, nearest first on each side.
+     */
+    private int downloadRank(CoolFrame.ResourceRequestHolder request, int firstLoaded, int lastLoaded) {
+        int frameIndex = (int)CoolFrame.extractFrameIndex(request.id);
+        int ahead = forwardDirection ? frameIndex - lastLoaded : firstLoaded - frameIndex;
+        int behind = forwardDirection ? firstLoaded - frameIndex : frameIndex - lastLoaded;
+        if (ahead > 0) {
+            return ahead;
+        }
+        return behind > 0 ? frames.length + behind : 0;
+    }
+
+    /**
+     * All requests in download order. The sort is stable, so within one frame the non-image
+     * requests stay ahead of the images.
+     */
+    private List<CoolFrame.ResourceRequestHolder> orderRequests(final int firstLoaded, final int lastLoaded) {
+        List<CoolFrame.ResourceRequestHolder> ordered = new ArrayList<CoolFrame.ResourceRequestHolder>();
+        for (int i=0; i<nonImageRequests.size(); ++i) {
+            ordered.add(nonImageRequests.valueAt(i));
+        }
+        for (int i=0; i<imageRequests.size(); ++i) {
+            ordered.add(imageRequests.valueAt(i));
+        }
+        Collections.sort(ordered, new Comparator<CoolFrame.ResourceRequestHolder>() {
+            @Override
+            public int compare(CoolFrame.ResourceRequestHolder a, CoolFrame.ResourceRequestHolder b) {
+                int rankA = downloadRank(a, firstLoaded, lastLoaded);
+                int rankB = downloadRank(b, firstLoaded, lastLoaded);
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
+        return ordered;
     }
 
     private boolean scheduleSoundDownload(CoolFrame.NonImageRequestHolder request) {
@@ -576,8 +615,10 @@
     public final void loadFrames(int maxImageLoad) {
         if (this.frames != null) {
 
-            int visibleHeight = 0;
-            int firstFrameIndex = -1;
+            int hiddenAbove = 0;
+            int hiddenBelow = 0;
+            int firstLoadedIndex = -1;
+            int lastLoadedIndex = -1;
 
             int bitmapIndex = 0;
 
@@ -585,9 +626,12 @@
             
             for (CoolFrame frame : frames) {
                 if (frame != null && frame.loaded) {
-                    // After the loop, firstFrameIndex is the index of the last loaded frame in
-                    // array order, and visibleHeight is that frame's value.
-                    firstFrameIndex = frame.index;
+                    // hiddenAbove is the part of the first loaded frame above the screen top.
+                    if (firstLoadedIndex == -1) {
+                        firstLoadedIndex = frame.index;
+                        hiddenAbove = scrollOffset - frame.bounds.top;
+                    }
+                    lastLoadedIndex = frame.index;
                     int add = frame.collectResources(visibleImageIds, bitmapIndex);
                     bitmapIndex += add;
                     add = frame.collectPreloadResources(visibleNonImageIds, nonBitmapIndex);
@@ -595,28 +639,23 @@
 
                     // This is the part of the frame still below the screen bottom. With height
                     // 2000, top 1000, scrollOffset 500 and screen 1600, it is 2000 - (1600 - 500)
-                    // = 900.
-                    visibleHeight  = frame.bounds.height() - (screenHeight - (frame.bounds.top - scrollOffset));
-                }
-            }
-
-            int frameIndex = firstFrameIndex + 1;
-            if (!this.forwardDirection) {
-                frameIndex = firstFrameIndex - 1;
-            }
-
-            // Clamped to 1..length-1, so with two or more frames the neighbour is never frame 0.
-            // With exactly one frame the index ends at 0.
-            if (frameIndex <= 0) {
-                frameIndex = 1;
-            }
-            if (frameIndex >= frames.length - 1) {
-                frameIndex = frames.length -1;
+                    // = 900. After the loop it is the last loaded frame's value.
+                    hiddenBelow = frame.bounds.height() - (screenHeight - (frame.bounds.top - scrollOffset));
+                }
+            }
+
+            // The neighbour lies just outside the loaded range on the side being read towards.
+            // With nothing loaded it is frame 0; past either end there is none.
+            int frameIndex = lastLoadedIndex + 1;
+            int hiddenHeight = hiddenBelow;
+            if (!this.forwardDirection && firstLoadedIndex != -1) {
+                frameIndex = firstLoadedIndex - 1;
+                hiddenHeight = hiddenAbove;
             }
             // The neighbour is added when fewer than maxImageLoad image ids were found, or when
-            // less than a fifth of a screen of the last frame remains (under 320 px on a 1600 px
-            // screen).
-            if (bitmapIndex < maxImageLoad || visibleHeight < screenHeight / 5) {
+            // less than a fifth of a screen is still hidden of the loaded frame next to it (under
+            // 320 px on a 1600 px screen).
+            if (bitmapIndex < maxImageLoad || hiddenHeight < screenHeight / 5) {
                 if (frameIndex >= 0 && frameIndex < frames.length &&frames[frameIndex] != null) {
                     CoolFrame frame = frames[frameIndex];
                     int add = frame.collectResources(visibleImageIds, bitmapIndex);
@@ -741,30 +780,15 @@
             }
 
 
-            // Tops up to four by starting one non-image download per round, or one image download
-            // when no non-image can start. The loop stops when neither can start.
-            while (scheduledCount < 4) {
-                boolean scheduled = false;
-                for (int i=0; i<nonImageRequests.size() && !scheduled; ++i) {
-                    CoolFrame.NonImageRequestHolder request = nonImageRequests.valueAt(i);
-                    scheduled = scheduleSoundDownload(request);
-                }
-                if (scheduled) {
-                    ++scheduledCount;
-                } else {
-                    scheduled = false;
-                    for (int i=0; i<imageRequests.size(); ++i) {
-                        CoolFrame.BitmapRequestHolder holder = imageRequests.valueAt(i);
-                        if (scheduleImageDownload(holder)) {
-                            scheduled = true;
-                            break;
-                        }
-                    }
-
-                    if (!scheduled) {
+            // Tops up to four in one walk over all requests, starting with the frames the reader
+            // reaches next.
+            if (scheduledCount < 4) {
+                for (CoolFrame.ResourceRequestHolder request : orderRequests(firstLoadedIndex, lastLoadedIndex)) {
+                    boolean scheduled = request instanceof CoolFrame.BitmapRequestHolder
+                            ? scheduleImageDownload((CoolFrame.BitmapRequestHolder) request)
+                            : scheduleSoundDownload((CoolFrame.NonImageRequestHolder) request);
+                    if (scheduled && ++scheduledCount >= 4) {
                         break;
-                    } else {
-                        ++scheduledCount;
                     }
                 }
             }
